Reopening a vehicle trip standard should show exactly the cabins that were saved. Today, loading a bill ticks each stored cabin the same way a user would, so the rule that also ticks the higher-numbered cabins can run again and bring back cabins someone had deliberately unticked. That rule also misreads cabin numbers when they differ in digit count: a two-digit cabin is compared by its first digit only, or the comparison fails outright. Loading must leave unsaved cabins alone, and ticking a cabin on the form must compare whole numbers for air, train and ship.

The form has a convenience rule: when someone ticks a cabin checkbox, every cabin of the same type with a larger number is ticked as well. Unticking deliberately has no such effect, because all three branches of propertyChanged act only when the new value is true. A user can therefore tick air-1, watch the higher cabins follow, and then untick air-2 alone. That is a legitimate selection, and the form has to be able to hold it.

The trouble starts when that selection comes back from storage. afterLoadData splits the stored string at the commas and calls model.setValue with true for each piece. Nothing around that loop says these are restored values and not a user's choice. The cascade itself wraps its own setValue calls in beginInit and endInit, which strongly suggests that a plain setValue raises a change event, and then propertyChanged probably runs for every restored cabin.

Take a bill of type air with cabin "1,3". Under the present lines the loop first sets air-1 to true. If the event fires, propertyChanged reads the number 1 from the key and ticks every aircraft cabin numbered above 1, so air-2 comes on although it is not in the stored text. The second pass sets air-3, which is already on. The form now shows 1, 2 and 3. If the user saves without looking closely, the wider selection probably goes into storage, and a travel standard has quietly become more generous.

Train has the same problem with an extra twist. Ticking the business seat also ticks the special seat through an explicit pairing, so a stored business seat without the special seat gains the special seat on load. The pairing is sensible as a response to a click and wrong as a response to loading, so whatever I do has to cover it as well as the number comparison.

The second fault lies in how the cascade reads numbers. The ticked key's number comes from its own text, which is fine. The number of each candidate cabin, however, is cut out with an end index taken from key.length(), the length of the ticked key and not of the candidate's name. That works only as long as both names are equally long, which holds while every cabin of a type has a single digit.

With values: ticking air-2 gives a key of length 5, and a candidate named air-10 is cut with substring(4,5), which yields "1". Since 1 is not greater than 2, air-10 stays unticked although it should follow. In the other direction, ticking air-10 gives a length of 6, and cutting air-1 with substring(4,6) runs past the end and throws, after beginInit has been called and before endInit. Train and ship do the same with their own offsets. Whether any cabin list already reaches two digits still has to be checked; if none does, this is a latent fault that appears as soon as one grows.

For loading, I see two ways to keep the cascade quiet. One is to wrap the restoring loop in beginInit and endInit, as the cascade does. But those calls suppress the change handling broadly, and the cascade follows them with a full updateView to bring the screen back in line. Depending on when afterLoadData runs, I would either need the same full refresh in the middle of loading or have to rely on the checkboxes being drawn later.

I prefer a small field on the plugin, restoringCabins, which is true only while the loop runs. propertyChanged still calls its superclass first and then returns at once if the field is set. Each restored checkbox is still set through an ordinary setValue, so whatever the platform does to show a changed field goes on as before, and only this class's own reaction is held back. The name also says at the point of use why the handler steps aside.

The flag has to be reset even if one of the setValue calls fails, for instance because a stored piece no longer matches any checkbox. Otherwise the same plugin instance would ignore every later click on a cabin. I therefore reset it in a finally block. The exception itself still reaches the platform exactly as it does now, so an unusable stored value is neither hidden nor handled differently.

With the flag in place, the stored "1,3" sets air-1, propertyChanged returns early, then air-3 is set, and air-2 keeps the value it loaded with. One side effect is that the full form refresh the cascade triggers no longer happens during loading. It existed there only to show the extra ticks, and those are gone, so I expect no loss, but it is worth a look when the form is opened by hand.

For the numbers, I want one place that knows how to read a cabin name: getCabinNumber takes the text after the hyphen and parses all of it. It depends neither on the length of any other name nor on a type-specific offset such as 4, 5 or 6. For air-2 against air-10 it gives 2 and 10, so air-10 is ticked; for air-10 against air-1 it gives 10 and 1, so air-1 is left alone and nothing throws. Where all names have one digit, the results match those of today.

The air and ship branches are the same loop over different enums, and both carry the same mistake. I have them pass their cabin names to a shared tickLargerCabins, so the comparison exists once for both. It keeps the present order of work: extra ticks between beginInit and endInit, then updateView. The train branch keeps its own loop, because skipping the business seat and ticking the special seat must both happen inside the same silent section. Forcing those pairings through the shared method would need extra parameters or a separate setValue that raises a further event. There, only the two number readings change.

A test should pin down loading first: type air with cabin "1,3" leaves air-1 and air-3 true and air-2 false, and a train bill holding the business seat alone does not gain the special seat. It should then tick a cabin after a load and see the cascade work, which proves the flag is reset, and repeat that after a load in which setValue throws. For the click rule, ticking air-2 should still tick air-3, unticking should touch nothing else, and both train pairings should behave as they do now.

The two-digit cases depend on the enums, so if no list has such a cabin they are best checked through the number reading itself: "air-10" gives 10 and "train-2" gives 2. Nothing about the stored text or the checkbox keys changes. Bills that already hold a widened selection stay as they are, since the stored text cannot tell a cabin restored by accident from one that somebody really chose.

@@ -9,6 +9,7 @@
  */
 package kd.fi.er.formplugin.web.tripstandard;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
 
 public class TripStandardVehicleEdit extends AbstractBillPlugIn {
 
+    /**
+     * True while afterLoadData ticks the stored cabins, so that propertyChanged does not take
+     * those ticks for a choice made on the form.
+     */
+    private boolean restoringCabins = false;
+
 
     /**
      * Panel visibility is set first, so a new bill opens on the panel of the type passed in
@@ -120,10 +127,16 @@
         String cabinStr = (String) model.getValue("cabin");
         if (!StringUtils.isBlank(cabinStr)) {
             String[] cabinArray = cabinStr.split(",");
-            for(String s : cabinArray){
-                if(StringUtils.isNotEmpty(s)){
-                    model.setValue(standardType + "-" + s, true);
-                }
+            // Only the stored cabins may be ticked here, so the cascade is held back meanwhile.
+            restoringCabins = true;
+            try {
+                for(String s : cabinArray){
+                    if(StringUtils.isNotEmpty(s)){
+                        model.setValue(standardType + "-" + s, true);
+                    }
+                }
+            } finally {
+                restoringCabins = false;
             }
         }
     }
@@ -142,42 +155,37 @@
      * Ticking a cabin checkbox also ticks every cabin of the same type whose number is larger;
      * unticking changes nothing else. The number is the text after the prefix: ticking air-2 gives
      * 2 and sets air-3 and higher. beginInit and endInit wrap these extra setValue calls, and
-     * updateView then refreshes the whole form.
+     * updateView then refreshes the whole form. Ticks that afterLoadData restores from the stored
+     * cabin string do not cascade.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        if(restoringCabins){
+            return;
+        }
         String key = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
         Object propValue = valueSet[0].getNewValue();
         IDataModel model = this.getModel();
         if(key != null && key.startsWith("air")){
-            if(!(boolean)propValue){
-                return;
-            }
-            this.getModel().beginInit();
-            int number = Integer.parseInt(key.substring(4,key.length()));
-            AircraftCabinEnum[] aircraftCabinEnums = AircraftCabinEnum.values();
-            for(AircraftCabinEnum aircraftCabinEnum : aircraftCabinEnums){
-                int enumNum = Integer.parseInt(aircraftCabinEnum.getName().substring(4,key.length()));
-                if(enumNum > number){
-                    model.setValue(aircraftCabinEnum.getName(),propValue);
-                }
-            }
-            this.getModel().endInit();
-            this.getView().updateView();
+            if((boolean)propValue){
+                List<String> cabinNames = Arrays.stream(AircraftCabinEnum.values())
+                        .map(cabin -> cabin.getName()).collect(Collectors.toList());
+                this.tickLargerCabins(key, cabinNames);
+            }
         }else if(key != null && key.startsWith("train")){
             // The train branch adds two pairings: ticking the special seat skips the business seat
             // in the cascade, and ticking the business seat also ticks the special seat.
             if((boolean)propValue){
                 this.getModel().beginInit();
-                int number = Integer.parseInt(key.substring(6,key.length()));
+                int number = this.getCabinNumber(key);
                 TrainCabinEnum[] trainCabinEnums = TrainCabinEnum.values();
                 for(TrainCabinEnum trainCabinEnum : trainCabinEnums){
                     if (TrainCabinEnum.SPECIAL_SEAT.getName().equalsIgnoreCase(key)&&TrainCabinEnum.BUSINESSSEAT.getName().equals(trainCabinEnum.getName())){
                         continue;
                     }
-                    int enumNum = Integer.parseInt(trainCabinEnum.getName().substring(6,key.length()));
+                    int enumNum = this.getCabinNumber(trainCabinEnum.getName());
                     if(enumNum > number){
                         model.setValue(trainCabinEnum.getName(),propValue);
                     }
@@ -189,21 +197,35 @@
                 this.getView().updateView();
             }
         }else if(key != null && key.startsWith("ship")){
-            if(!(boolean)propValue){
-                return;
-            }
-            this.getModel().beginInit();
-            int number = Integer.parseInt(key.substring(5,key.length()));
-            ShipCabinEnum[] ShipCabinEnums = ShipCabinEnum.values();
-            for(ShipCabinEnum shipCabinEnum : ShipCabinEnums){
-                int enumNum = Integer.parseInt(shipCabinEnum.getName().substring(5,key.length()));
-                if(enumNum > number){
-                    model.setValue(shipCabinEnum.getName(),propValue);
-                }
-            }
-            this.getModel().endInit();
-            this.getView().updateView();
-        }
+            if((boolean)propValue){
+                List<String> cabinNames = Arrays.stream(ShipCabinEnum.values())
+                        .map(cabin -> cabin.getName()).collect(Collectors.toList());
+                this.tickLargerCabins(key, cabinNames);
+            }
+        }
+    }
+
+    /**
+     * Ticks each of the given cabins whose number is larger than that of the ticked key, then
+     * refreshes the whole form. The train branch has pairings of its own and does not use this.
+     */
+    private void tickLargerCabins(String key, List<String> cabinNames) {
+        int number = this.getCabinNumber(key);
+        this.getModel().beginInit();
+        for(String cabinName : cabinNames){
+            if(this.getCabinNumber(cabinName) > number){
+                this.getModel().setValue(cabinName, true);
+            }
+        }
+        this.getModel().endInit();
+        this.getView().updateView();
+    }
+
+    /**
+     * Returns the whole number after the hyphen of a cabin name: air-3 gives 3, air-10 gives 10.
+     */
+    private int getCabinNumber(String cabinName) {
+        return Integer.parseInt(cabinName.substring(cabinName.indexOf('-') + 1));
     }
 
     /**
